After a member edit or a points exchange succeeds, the member held by this view model is still the one loaded before it. The shown and logged-in member can then carry an old category, discount or points until the cashier searches again, which can affect later sales. Both should be brought up to date automatically, and screens should learn whether that worked. Screens should also be able to request a reload themselves, with the usual progress reporting. A reload must not look like a search result, bring back a logged-out member or swap in a different one. An edit must always target the member shown when it was requested.

After a successful edit, the success branch of updateMember sets editMemberData to true, calls callback.after() and stops there. The success branch of exchange does the same kind of thing: it calls resultCallback.after() and sets exchangeFinishData to true. Neither branch touches memberData or loginMemberData, so both still hold the MemberBean that was fetched before the server changed.

This matters because a MemberBean carries more than a name. The query code copies vipDiscountType and vipDiscountRate from the category onto the member and builds the two goods id lists. If an edit moves a member to another category, the held object keeps the old rate and the old lists. After an exchange, the points on the held object are probably out of date as well, since points are what an exchange spends.

Take a member with id 12 who is both shown and logged in, with a category discountRate of 90, and suppose an edit moves the member to a category with a rate of 80. Under the present lines editMemberData becomes true, and both LiveData objects still give a vipDiscountRate of 90. Under the new lines the edit is followed by a fresh query, the category is applied to the result, and both LiveData objects then give 80.

The simplest idea is to copy the fields of the MemberBeanReq onto the held MemberBean. I reject it, because the request does not carry what the server derives, such as the category's discount settings or the remaining points. Asking the server again is the only way to get those right, and queryMemberByKey already does that. What is missing is the key, because nothing keeps the params of a successful query. So memberQuery now stores them under the member id, using id.toString() in the same way for every lookup.

I keep a key per member rather than only the last one, because the shown member and the logged-in member live in separate LiveData objects and need not be the same person. MemberFragment and MemberLoginDialog both run queries on this view model, so one key could easily belong to the wrong member. The key is stored before the result is emitted, so that a collector which logs the member in straight away already finds it there.

These keys should not pile up over a long day at the till, so the map holds at most eight. When a ninth arrives, the oldest key whose member is neither shown nor logged in is dropped. I considered emptying the map in logout, but a screen may log the previous member out between finding a new member and logging that one in, and the new member's key would then be lost. A small bound avoids depending on that order.

The fresh member must not go out through _memberQueryFlow. A collector of that flow takes a value as the answer to a search and may well act on it by logging the member in. I write the result straight into memberData and loginMemberData instead, and only into the one whose current value has the same id. If the screen has cleared the shown member in the meantime, nothing is put back there.

The key itself can go wrong. Suppose member 12 was found by phone number and the edit changes that number. The old key may then find nobody, or it may find member 31, who has since been given the number. The new code compares the id of the result with the id it asked for, so member 31 is never stored in place of member 12. The held object stays as it was and refreshMemberData receives false. The next ordinary search stores a working key again.

That event is there because a silent failure would leave the same stale data with no hint of it. refreshMemberData is an UnPeekLiveData of Boolean, like addMemberData and editMemberData, so screens can observe it in a way they already know. It gets true when the held member was replaced, and false when the query failed, found someone else, or had no key to use. When nobody holds the member any more, it gets nothing, because there is nothing left to correct.

For a screen that receives false, or that simply wants current data, refreshMember(callback) reloads the shown member, or the logged-in one if none is shown. It reports through before, after and error as the other requests do. If there is no member or no key, it returns false and leaves the callback alone. I prefer that to calling error with an invented code and message, because the codes passed to error today come from the repository's exception.

Two reloads of the same member can overlap, for example an edit followed quickly by an exchange, and the older answer may arrive last. Cancelling the older coroutine would be short, but a reload started by refreshMember would then call before with no matching after or error. So each reload takes a number, and only the one with the latest number for that id may publish. A superseded reload still completes its callback. logout clears those numbers, so an answer that arrives afterwards is dropped even if the same member has been logged in again by then.

Applying the category has to happen on both paths, otherwise a reloaded member would lose vipDiscountRate and the goods id lists. I move that block out of memberQuery into applyCategory and keep its results the same: goods ids 3 and 7 in noParticipationGoodsList still give notJoiningGoods [3, 7], and a member without a category is left untouched.

updateMember also needs to know whose data to reload, and this exposes an awkward spot. addMember copies the id from the shown member, and then updateMember reads memberData a second time and overwrites that id. If memberData were cleared between the two reads, the request would go out with a null id. Passing the MemberBean that addMember has already read settles both questions: the edit and the reload use the same id, and it is set only once.

A test with a fake repository should check that an edit and an exchange each replace the held member, that the query flow emits nothing during a reload, and that logout during a reload leaves both values null. It should also cover a key that returns another id, and two overlapping reloads answered in reverse order. One thing still has to be checked on the screens: whether any of them keeps its own state on the MemberBean object in loginMemberData, because a reload replaces that object. The existing order of after and the finished events stays as it is, with the reload starting last.

@@ -4,7 +4,8 @@
  * a ResultCallback through before, after and error. Results are published to LiveData or to a
  * SharedFlow. memberData holds the member currently shown, and when it is set, addMember becomes
  * an update. loginMemberData holds the logged-in member, and logout clears both and emits null on
- * the query flow.
+ * the query flow. After a successful edit or exchange, the member concerned is queried again with
+ * the key that found it, and the copies in memberData and loginMemberData are replaced.
  */
 package com.zalsano.retail.viewmodel
 
@@ -31,6 +32,13 @@
  * Description: 会员Viewmodel
  **/
 class MemberViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * The number of members whose query key is remembered for a later reload.
+         */
+        const val MAX_MEMBER_KEYS = 8
+    }
+
     val memberTypeData: MutableLiveData<List<MemberTypeBean>> = MutableLiveData()
 
     /**
@@ -53,6 +61,12 @@
 
     val memberData: MutableLiveData<MemberBean> = MutableLiveData()
 
+    /**
+     * The outcome of each reload. It is true when the held member was replaced with fresh data, and
+     * false when the held member could not be reloaded and may be out of date.
+     */
+    val refreshMemberData: UnPeekLiveData<Boolean> = UnPeekLiveData()
+
     val memberInfoIsShow: MutableLiveData<Boolean> = MutableLiveData()
     val exchangeGoodsData: MutableLiveData<List<IntegralGoods>> = MutableLiveData()
 
@@ -61,6 +75,18 @@
      * The repository is built on first use and is bound to Dispatchers.IO.
      */
     private val memberRepository: MemberRepository by lazy { MemberRepository(Dispatchers.IO) }
+
+    /**
+     * The params of the last successful query for each member id, oldest first. It is only used on
+     * the main thread, like the two fields below.
+     */
+    private val memberKeys = LinkedHashMap<String, MemberBeanReq>()
+
+    /**
+     * The number of the newest reload for each member id. Only that reload may publish its result.
+     */
+    private val latestReload = HashMap<String, Int>()
+    private var reloadCount = 0
 
     /**
      *  添加会员信息
@@ -68,12 +94,10 @@
     fun addMember(member: MemberBeanReq, callback: ResultCallback) {
         val memberBean = memberData.value
         callback.before()
-        // When a member is already shown, the request becomes an edit. The id is copied and
-        // updateMember makes the call. callback.before has already run, so it fires once on either
-        // path.
+        // When a member is already shown, the request becomes an edit. updateMember copies the id
+        // and makes the call. callback.before has already run, so it fires once on either path.
         if (memberBean != null){
-            member.id = memberBean.id
-            updateMember(member,callback)
+            updateMember(memberBean, member, callback)
             return
         }
         viewModelScope.launch {
@@ -90,17 +114,21 @@
     }
 
 
-    private fun updateMember(member: MemberBeanReq, callback: ResultCallback) {
-        viewModelScope.launch {
-            val memberBean = memberData.value
-            // The id is read again from memberData when the coroutine starts. If memberData was
-            // cleared in the meantime, the id becomes null.
-            member.id = memberBean?.id
+    private fun updateMember(
+        memberBean: MemberBean,
+        member: MemberBeanReq,
+        callback: ResultCallback
+    ) {
+        // The id comes from the member that was shown when the edit was requested, even if
+        // memberData changes later.
+        member.id = memberBean.id
+        viewModelScope.launch {
             when (val result = memberRepository.updateMemberInfo(member)) {
                 is Result.Success -> {
                     // 更新成功后返回true,[ResultCallback.after]
                     editMemberData.value = true
                     callback.after()
+                    reloadMember(memberBean.id.toString())
                 }
                 is Result.Error -> {
                     callback.error(result.exception.code, result.exception.errMsg)
@@ -147,23 +175,10 @@
                     // after runs before the result is emitted to the flow.
                     callback.after()
                     val member = result.data
-                    // The discount settings of the category are copied onto the member, and the
-                    // goods lists are reduced to id lists. For example, noParticipationGoodsList
-                    // with goods ids 3 and 7 gives notJoiningGoods [3, 7].
-                    if (member.categoryVo != null) {
-                        member.vipDiscountType = member.categoryVo?.discountType
-                        member.vipDiscountRate = member.categoryVo?.discountRate
-                        val noJoinList = ArrayList<Int>()
-                        member.categoryVo?.noParticipationGoodsList?.map {
-                            noJoinList.add(it.id)
-                        }
-                        member.categoryVo?.notJoiningGoods = noJoinList
-                        val participateList = ArrayList<Int>()
-                        member.categoryVo?.participationGoodsList?.map {
-                            participateList.add(it.id)
-                        }
-                        member.categoryVo?.participateGoods = participateList
-                    }
+                    applyCategory(member)
+                    // The key is stored before emit, because a collector may log the member in at
+                    // once.
+                    rememberKey(member, params)
                     // The same object, mutated above, is emitted, and emit suspends until the
                     // current collectors have received it.
                     _memberQueryFlow.emit(result.data)
@@ -179,6 +194,116 @@
     }
 
     /**
+     * The discount settings of the category are copied onto the member, and the goods lists are
+     * reduced to id lists. For example, noParticipationGoodsList with goods ids 3 and 7 gives
+     * notJoiningGoods [3, 7]. A member without a category is left as it is.
+     */
+    private fun applyCategory(member: MemberBean) {
+        val category = member.categoryVo ?: return
+        member.vipDiscountType = category.discountType
+        member.vipDiscountRate = category.discountRate
+        val noJoinList = ArrayList<Int>()
+        category.noParticipationGoodsList?.forEach {
+            noJoinList.add(it.id)
+        }
+        category.notJoiningGoods = noJoinList
+        val participateList = ArrayList<Int>()
+        category.participationGoodsList?.forEach {
+            participateList.add(it.id)
+        }
+        category.participateGoods = participateList
+    }
+
+    private fun rememberKey(member: MemberBean, key: MemberBeanReq) {
+        val id = member.id.toString()
+        // Removing the id first moves it to the end, so the oldest key stays at the front.
+        memberKeys.remove(id)
+        memberKeys[id] = key
+        if (memberKeys.size > MAX_MEMBER_KEYS) {
+            memberKeys.keys.firstOrNull { it != id && !isHeld(it) }?.let { memberKeys.remove(it) }
+        }
+    }
+
+    private fun MutableLiveData<MemberBean>.holds(id: String): Boolean =
+        value?.let { it.id.toString() == id } ?: false
+
+    private fun isHeld(id: String): Boolean = memberData.holds(id) || loginMemberData.holds(id)
+
+    /**
+     * 重新加载会员信息
+     *
+     * Reloads the shown member, or the logged-in member when none is shown. It returns false and
+     * does not use the callback when there is no member or its query key is not known.
+     */
+    fun refreshMember(callback: ResultCallback): Boolean {
+        val member = memberData.value ?: loginMember ?: return false
+        val id = member.id.toString()
+        val key = memberKeys[id] ?: return false
+        requestMember(id, key, callback)
+        return true
+    }
+
+    /**
+     * Reloads a member after its data has changed on the server, without progress reporting.
+     */
+    private fun reloadMember(id: String) {
+        if (!isHeld(id)) {
+            return
+        }
+        val key = memberKeys[id]
+        if (key == null) {
+            refreshMemberData.value = false
+            return
+        }
+        requestMember(id, key, null)
+    }
+
+    private fun requestMember(id: String, key: MemberBeanReq, callback: ResultCallback?) {
+        val turn = ++reloadCount
+        latestReload[id] = turn
+        viewModelScope.launch {
+            callback?.before()
+            when (val result = memberRepository.queryMemberByKey(key)) {
+                is Result.Success -> {
+                    callback?.after()
+                    // A newer reload or a logout makes this result obsolete.
+                    if (latestReload[id] == turn) {
+                        publishReload(id, result.data)
+                    }
+                }
+                is Result.Error -> {
+                    if (latestReload[id] == turn && isHeld(id)) {
+                        refreshMemberData.value = false
+                    }
+                    callback?.error(result.exception.code, result.exception.errMsg)
+                }
+            }
+        }
+    }
+
+    /**
+     * The result goes straight to the LiveData that hold this member. It is not emitted to
+     * memberQueryFlow, whose collectors expect the answer to a search.
+     */
+    private fun publishReload(id: String, member: MemberBean) {
+        if (!isHeld(id)) {
+            return
+        }
+        // After an edit, the old key may find a different member, who must not replace this one.
+        val isSameMember = member.id.toString() == id
+        if (isSameMember) {
+            applyCategory(member)
+            if (memberData.holds(id)) {
+                memberData.value = member
+            }
+            if (loginMemberData.holds(id)) {
+                loginMemberData.value = member
+            }
+        }
+        refreshMemberData.value = isSameMember
+    }
+
+    /**
      * 设置会员信息
      */
     fun memberLogin(member: MemberBean) {
@@ -189,6 +314,8 @@
      *  会员退场
      */
     fun logout(){
+        // A reload that is still running finds its number gone and drops its result.
+        latestReload.clear()
         // These use setValue, so logout must be called on the main thread.
         loginMemberData.value = null
         memberData.value = null
@@ -255,6 +382,8 @@
                     resultCallback.after()
                     // after is called before the finish flag is set.
                     exchangeFinishData.value = true
+                    // The exchange changes the member on the server, so the held copy is reloaded.
+                    reloadMember(member.id.toString())
                 }
                 is Result.Error -> {
                     resultCallback.error(result.exception.code, result.exception.errMsg)
